The caption editor already turns the duration label red when the end time is not after the start time, but the confirm button still accepts such a span and hands it to the host. Confirm should look unavailable while the span is zero or negative. Tapping it then should take the user to the duration tab to fix the times, instead of saving a caption that never shows.

Today `changeDurationWhenTimePickerChange` computes `getEditorDurationMs()`, writes the truncated seconds into `mEditorDurationTv`, and picks red when `spacingTime <= 0` and black otherwise. That colour is the only reaction to an invalid span. `onEditorConfirmBtnClicked` calls `mCallback.onConfirm()` without any condition. So a user who drags the end picker before the start can confirm, and the host gets a caption whose end is not after its start. The toolbar already knows the span is bad, because it paints the label red, but it does nothing else with that knowledge.

I want to remember the outcome of that label refresh in a boolean field and use it in two places. The refresh dims `mEditorToolBarConfirmBtn` to alpha 0.4 while the span is invalid and restores 1.0 once it is valid. The confirm handler checks the flag, and when it is set it calls `showDuration()` and returns instead of calling `onConfirm()`. I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the user would not learn why. Jumping to the duration tab puts the red label and both pickers in front of them. `showDuration` already does the right things for that: it updates the icons, drops the keyboard padding, asks the host to hide the keyboard, and shows the duration container.

I store a flag rather than recomputing `getEditorDurationMs()` inside the click handler because of the case where the pickers have not been prepared. Before `prepareTimePicker` runs, both pickers probably report the same default time, so recomputing would give 0 and block confirm on a toolbar that never had a range set. The flag starts false and only changes when the label is actually refreshed. That happens from `prepareTimePicker` and from both time listeners. An unprepared toolbar therefore confirms exactly as it does now. One side effect is that the redirect goes through `showDuration`, so it also sends the existing "timeadjust" editor-show report. That seems accurate, because the duration panel really is shown.

For example, with start 5000 ms and end 4800 ms, the span is -200. The label reads "-0.2s" in red either way. Today confirm calls `onConfirm()`. Afterwards the button sits at alpha 0.4, and a tap switches to the duration tab without calling the host. With start 1000 ms and end 3500 ms, the span is 2500. The label reads "2.5s" in black, the flag is false, the alpha is 1.0, and confirm reaches `onConfirm()` just as before. A span of exactly 0 counts as invalid, which matches the existing `<= 0` test for the red colour.

A test should pin three things. First, after `prepareTimePicker` with an end at or before the start, a confirm click does not reach `onConfirm` and leaves the duration container visible. Second, moving the end picker past the start restores alpha 1.0 and lets confirm through. Third, a toolbar whose pickers were never prepared still confirms. The close button and the other tabs are untouched.

@@ -48,6 +48,9 @@
 
     private ISubtitleToolboxCallback mCallback;
 
+    // Set whenever the duration label is refreshed; stays false until the pickers are prepared.
+    private boolean mDurationInvalid;
+
     public SubtitleToolbar(Context context) {
         this(context, null);
     }
@@ -122,12 +125,16 @@
         // shows "-0.1s".
         float durationTime = (spacingTime / 100 * 1.0f) / 10;
         mEditorDurationTv.setText(durationTime + "s");
-        // Zero and negative spans are both shown in red.
-        if (spacingTime <= 0) {
+        // Zero and negative spans are both shown in red and cannot be confirmed.
+        mDurationInvalid = spacingTime <= 0;
+        if (mDurationInvalid) {
             mEditorDurationTv.setTextColor(Color.RED);
         } else {
             mEditorDurationTv.setTextColor(Color.BLACK);
         }
+        // Dims the confirm button while the span is invalid. It stays clickable so that a tap can
+        // lead the user to the duration tab instead of doing nothing.
+        mEditorToolBarConfirmBtn.setAlpha(mDurationInvalid ? 0.4f : 1.0f);
     }
 
     private long getEditorDurationMs() {
@@ -177,6 +184,12 @@
      * 点击确认按钮事件
      */
     private void onEditorConfirmBtnClicked() {
+        // An end time that is not after the start cannot be saved, so this opens the duration tab
+        // instead, where the red label and the pickers show what to fix.
+        if (mDurationInvalid) {
+            showDuration();
+            return;
+        }
         mCallback.onConfirm();
     }
 
